In the list of a user's comments, a row can show the picture of the wrong place. If a row is reused while its earlier place picture is still loading, that older picture can arrive late and cover the new one, or appear on a place that has no picture at all. It then stays there, because the row believes it already shows the right thing. A picture that fails to load also stays blank when the same row is bound again. Each row should show only its own place's picture, and a failed load should be tried again on the next bind. Rebinding an already loaded place must still skip the reload.

The place picture goes into the iv_mine_foot image view, and convert uses that view's plain tag to remember which path it last asked for. A null or empty path sets the tag and the drawable to null. A non-empty path that differs from the tag sets the tag to null, starts a Glide load, and then stores the path in the tag. The comparison itself is sound, and skipping a reload for the same place is worth keeping.

The trouble is where the path is stored. The request type here is DrawableTypeRequest, which belongs to the Glide 3 line, and by default that version keeps the running request of an image view in the same plain tag. When into is called, Glide looks there for an earlier request so that it can cancel it before starting the next. Overwriting the tag with a path throws that reference away, so Glide no longer knows that the view has a load in flight.

Setting the tag to null before the load is what keeps this from crashing. Glide 3 throws an IllegalArgumentException if it finds something in the tag that is not its own request, and a path string is exactly that. The null therefore hides the conflict without resolving it: Glide sees an empty tag, assumes a fresh view, and the earlier load runs on towards a view that now belongs to another row.

Take a row bound first to "/a.jpg" on a slow connection and then reused for "/b.jpg". Today the second bind finds the tag "/a.jpg", clears it, starts the load for "/b.jpg" and stores "/b.jpg". Nothing cancels the first load. If it finishes last, the view shows the picture of "/a.jpg" while its tag says "/b.jpg". A further bind to "/b.jpg" finds equal strings and skips the load, so the wrong picture stays until the row moves on to a different path.

The case without a picture is similar. Reuse the row loading "/a.jpg" for a place whose path is null: the tag and the drawable are cleared, but the load is not stopped, so the picture appears later beside a place that has none. Setting the drawable to null only deals with what is on screen at that moment. It does nothing about what is still on its way.

My remedy is to give the path its own slot. Android views accept keyed tags, and the key must be an application resource id, so R.id.iv_mine_foot serves without a new resource entry. I name it TAG_PLACE_PICTURE so that its role is clear. The plain tag then belongs to Glide alone. In the first example, into finds the request for "/a.jpg", clears it, and only "/b.jpg" can reach the view. The null assignment before the load has no purpose any more and has to go, since it would discard Glide's request again.

For an empty path I call Glide.clear on the image view before resetting the keyed tag and the drawable. That cancels whatever is in flight and is harmless when there is no request. I keep the explicit null drawable, because it states the wanted result and does not depend on what Glide does when it clears a target. In the second example the load for "/a.jpg" is cancelled, the stored path is null and the view stays empty.

I could drop the path comparison and let Glide start a load on every bind. That would also fix the mix-up, since Glide would again own the tag, but every rebind of an unchanged row would restart the request and possibly flicker through the cross-fade. The present code clearly means to avoid that. Comparing paths inside a load callback is another option, but it would leave obsolete loads running and only discard their results, whereas cancelling them is what the library already offers.

There is a second way for the stored path to be untrue. It is written as soon as the load has been started, whatever the outcome. If "/b.jpg" fails, the view is blank, the tag still says "/b.jpg", and binding the same place to that row again skips the load. Resetting the stored path in Glide's onException callback means the next bind finds null, sees a difference and tries again. Returning false from both callbacks leaves Glide's own handling of failure and success in place.

That callback makes the order matter. Glide can report some failures while into is still running, for instance when it cannot obtain a fetcher for the model. If the path were stored after into, as it is now, such a failure would reset the slot and the next statement would fill it again. I therefore store the path first. An obsolete request cannot reset the slot of a newer place either, because Glide cancels it before the newer one begins, and a cancelled request does not report back.

I move this work out of convert into a private method that takes the image view and the path. The callback needs a stable reference to the view, and the rule about the two tags is easier to explain in one spot. The log calls, the address building through UrlUtils.appendImageUrl and the cross-fade stay as they are. The constructor is untouched, so PersonalCommentFragment, which passes its activity and an edit flag, needs no change. The opening comment of the class gains a sentence on where the path is kept.

A test should bind one holder to "/a.jpg", hold that load back, bind it to "/b.jpg" and let the first finish last; the view must end on the second picture. The same sequence with a null or empty path must leave the view empty. Two binds of "/b.jpg" after a successful load must start one load, and two binds around a failed one must start two. It still has to be checked that no other code writes a plain tag on this view, since Glide would reject it.

@@ -4,7 +4,8 @@
  * Tapping the right area opens the place detail screen with the place id. The edit button is shown
  * only when isEdit is true; it opens the comment submit screen with the place, the content, the
  * comment id and the comment serialized to JSON by the shared Gson. One StringBuilder is reused
- * across rows for the modified-time label.
+ * across rows for the modified-time label. The path of the place picture is remembered under a
+ * keyed tag of its image view; the plain tag of that view belongs to Glide.
  */
 package com.landaria.app.mine.adapter;
 
@@ -19,6 +20,9 @@
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
@@ -39,6 +43,11 @@
 import java.util.List;
 
 public class PersonalHomePageCommentsAdapter extends BaseQuickAdapter<MineCommentAllBean, BaseViewHolder> {
+
+    /**
+     * Key of the view tag that holds the path last requested for the place picture.
+     */
+    private static final int TAG_PLACE_PICTURE = R.id.iv_mine_foot;
 
     private Context mInnerContext;
     private boolean isEdit;//是否编辑
@@ -68,30 +77,8 @@
         StringUtil.clearString(sbEndDate);
         sbEndDate.append("最后修改时间：").append(DateFormatUtil.convertTimeToString(item.getCommentBean().getDeltaTime(),0));
         helper.setText(R.id.tv_end_modify_time, sbEndDate.toString());
-        // A null or empty place picture clears both the tag and the image, so a recycled row does
-        // not keep the previous place's picture.
-        if (TextUtils.isEmpty(item.getPois().getPicture())) {
-            helper.getView(R.id.iv_mine_foot).setTag(null);
-            ((ImageView) helper.getView(R.id.iv_mine_foot)).setImageDrawable(null);
-        }
-        if (item.getPois().getPicture() != null) {
-            String pUrl = item.getPois().getPicture();
-            // The tag holds the path last loaded into this image view. A load starts only when the
-            // path is non-empty and differs from the tag, so rebinding the same place skips the
-            // reload.
-            String tag = (String) helper.getView(R.id.iv_mine_foot).getTag();
-            LogUtil.i("tag--"+tag);
-            LogUtil.i("pUrl--"+pUrl);
-            if (!TextUtils.isEmpty(pUrl) && !pUrl.equals(tag)) {
-                // The tag is cleared first and set to the new path after into, marking what this
-                // view now shows.
-                helper.getView(R.id.iv_mine_foot).setTag(null);
-                DrawableTypeRequest<String> request = Glide.with(mInnerContext).load(UrlUtils.appendImageUrl(pUrl));
-                request.crossFade();
-                request.into((ImageView) helper.getView(R.id.iv_mine_foot));
-                helper.getView(R.id.iv_mine_foot).setTag(pUrl);
-            }
-        }
+        ImageView ivMineFoot = helper.getView(R.id.iv_mine_foot);
+        bindPlacePicture(ivMineFoot, item.getPois().getPicture());
         // Each comment picture path is appended to a fixed base URL and used for both the
         // thumbnail and the full image. A null list gives an empty grid.
         List<ImageInfo> imageInfo = new ArrayList<>();
@@ -128,4 +115,46 @@
             mInnerContext.startActivity(i);
         });
     }
+
+    /**
+     * Shows the picture of a place, or nothing when the place has none. The plain tag of the view
+     * must not be touched here: Glide keeps the running request in it and needs that request to
+     * cancel an older load when the row is reused.
+     */
+    private void bindPlacePicture(ImageView imageView, String pUrl) {
+        // A null or empty path also cancels a load that is still running, so a recycled row does
+        // not receive the previous place's picture later.
+        if (TextUtils.isEmpty(pUrl)) {
+            Glide.clear(imageView);
+            imageView.setTag(TAG_PLACE_PICTURE, null);
+            imageView.setImageDrawable(null);
+        }
+        if (pUrl != null) {
+            // A load starts only when the path is non-empty and differs from the remembered one,
+            // so rebinding the same place skips the reload.
+            String tag = (String) imageView.getTag(TAG_PLACE_PICTURE);
+            LogUtil.i("tag--"+tag);
+            LogUtil.i("pUrl--"+pUrl);
+            if (!TextUtils.isEmpty(pUrl) && !pUrl.equals(tag)) {
+                // Remembered before into, because a load can fail while into is still running.
+                imageView.setTag(TAG_PLACE_PICTURE, pUrl);
+                DrawableTypeRequest<String> request = Glide.with(mInnerContext).load(UrlUtils.appendImageUrl(pUrl));
+                request.crossFade();
+                request.listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Forget the path, so the next bind of this place tries again.
+                        imageView.setTag(TAG_PLACE_PICTURE, null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                });
+                request.into(imageView);
+            }
+        }
+    }
 }
